There is no way to tell an unknown pref id from a pref that is set to 0. Writing a pref also stores any value, even one outside the row's own limits, and tells the caller nothing. Settings screens need a lookup that can tell the two apart, and a write that refuses unknown ids and out-of-range values and reports whether it stored anything.

Today get_pref_val, get_pref_min and get_pref_max all return 0 for an id without a row, so a caller cannot tell a missing id from a real 0. TOTAL_RUN_TIME is a case in point: it has no row and always reads 0. set_pref_val ignores an unknown id without any sign. It also stores the value without comparing it to the row's min and max. Screens that edit settings therefore have to do the range check themselves. They do this today with two separate lookups, get_pref_min and get_pref_max, before they write.

I want two small public helpers beside the existing accessors. has_pref only answers whether a row with that id exists. set_pref_val_checked finds the first row with the id and rejects the value if it lies below that row's min or above its max. If the value fits, it stores it through set_pref_val, so every row with that id is still written, as the existing setter promises. It returns true only when it stores the value. It returns false for an unknown id and for an out-of-range value, and in that case nothing changes.

I could add the clamping to set_pref_val itself or to string2value. However, other callers rely on both of them storing values unchecked. BleService, for example, sets values straight from the device. A separate method leaves every existing call exactly as it is. The doc comment of get_pref_val stays true, and I point it at has_pref.

Here are two examples. Today set_pref_val with ALL_KONTRAST and 40 stores 40, even though the row allows 17 to 36. set_pref_val_checked returns false for that input and the value stays 26, while 30 is stored and gives true. For TOTAL_RUN_TIME, both the old setter and the new one do nothing, but the new one returns false and has_pref also gives false. A test should cover both ends of the range: 17 and 36 must be accepted, 16 and 37 rejected. It should also cover an unknown id, and confirm that a rejected write leaves the old value in place.

@@ -281,8 +281,20 @@
     };
 
     /**
+     * True when lipu_pref_array holds a row with this id.
+     */
+    public static boolean has_pref(int id) {
+        for (LipuPref pref : lipu_pref_array) {
+            if (pref.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Linear search by id. An id with no row returns 0, which cannot be told apart from a stored
-     * 0. TOTAL_RUN_TIME and the ADMIN_* constants have no row and always read 0.
+     * 0 by the return value alone; has_pref tells them apart. TOTAL_RUN_TIME and the ADMIN_*
+     * constants have no row and always read 0.
      */
     public static int get_pref_val(int id) {
         for (LipuPref pref : lipu_pref_array) {
@@ -325,6 +337,22 @@
                 pref.value = val;
             }
         }
+    }
+    /**
+     * Like set_pref_val, but stores val only when a row with this id exists and val lies within
+     * that row's min..max. Returns true when stored, false otherwise, leaving the value unchanged.
+     */
+    public static boolean set_pref_val_checked(int id, int val) {
+        for (LipuPref pref : lipu_pref_array) {
+            if (pref.id == id) {
+                if (val < pref.min || val > pref.max) {
+                    return false;
+                }
+                set_pref_val(id, val);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Same lookup on the command table, and an unknown id reads 0.
